The recipe tests only ever load one recipe, FULL, which uses every part of the format at once. A recipe with no below section, no result_blocks and no transform_all is never loaded, synced or written back. Neither is one that uses just the full layout shortcut. Breakage in how optional parts are left out, or in how the nine-place layout expands, would go unnoticed. The suite needs a bare recipe and a full-layout recipe that are checked when loading. Both network and JSON round trips should cover them as well as FULL.

Every positive test in this class that loads a recipe loads FULL. That constant sets below with the ring layout, centre, corners, edges, exclude and explicit positions. It also has two result_blocks and a transform_all. So the paths where those parts are absent are never taken. The describe helper already prints a null condition as "-" so that recipes without below can be compared. Nothing ever builds such a recipe, though, so that branch of describe is dead in the tests.

The layout shortcuts have the same gap. The malformed-input rows show that layout "full" without block is refused and that "star" is unknown. findsEachOfTheFourRotations swaps "ring" for "none". No test loads a valid layout "full" recipe or checks that it expands to the whole 3x3 area under the plate.

The round-trip tests are where a missing part is most likely to go wrong. A serializer has to write a presence marker for below, for the transform list and for transform_all. In toJson it has to skip keys that are absent rather than write nulls that Host.load then rejects. Running both round trips on one recipe where every part is present tests none of that.

I have two options. I could copy the two round-trip methods once per recipe, or I could make them parameterized over a small set of recipe texts. The class already uses @ParameterizedTest with @CsvSource for the refusal rows. Recipe JSON in a CSV cell would need heavy escaping, so I use @MethodSource with a static recipes() method that returns List.of(FULL, MINIMAL, LAYOUT_FULL). That needs one new import, org.junit.jupiter.params.provider.MethodSource. The two methods keep their names and take the recipe text as a parameter. I call it source, because toJson already uses json for its JsonObject. FULL is still the first row, so the existing round trips run unchanged.

MINIMAL is the smallest recipe the refusal tests treat as valid apart from below. It has one emerald ingredient, mana 1 and an emerald output, and no other keys. LAYOUT_FULL has one diamond ingredient, mana 1000 and a diamond output, with below set to {"layout": "full", "block": "minecraft:stone"}. Both are static final text blocks in the same style as FULL, with their own doc comments. The other test file builds its recipe from FULL.replace, so FULL must stay character for character as it is.

Round trips alone cannot catch a loader that reads MINIMAL wrongly in the same way on both sides, so each new constant also gets a loading test. For MINIMAL I assert mana 1 and the output text "1 minecraft:emerald", following the "count item" form that FULL's output check shows. I also assert that getCondition() is null, that getTransforms() is empty and that getTransformAll() is null. The null condition follows from the comment in describe. The null transform_all is probably right too, since describe wraps it in String.valueOf. If the recipe turns out to return an empty object there instead, that assertion is the one to adjust. I use assertNull, which is a new static import next to the others.

For LAYOUT_FULL I check three things. There are nine resolved requirements, and they sit at nine distinct positions, so a layout that repeats the centre fails. Every requirement's block prints as "minecraft:stone". The FULL test shows that requirements print their block through toString, like "minecraft:lapis_block" or "fluid:minecraft:water". So comparing toString to "minecraft:stone" follows the same rule and would also reject a fluid requirement. The distinct count is a long, so I compare it against 9L.

Here is the effect on examples. Today MINIMAL is never loaded, so the describe branch that prints "-" never runs. After the change, loading MINIMAL gives a list whose condition slot is "-" and whose transforms slot is "[]". That whole text must come back unchanged after m_6178_ then m_8005_, and after toJson then Host.load. For LAYOUT_FULL, the condition part of describe holds the layout and the layout block, and the zone and explicit fields are presumably empty. Today nothing checks that these survive the network. With the parameterized tests, a serializer that drops the layout block would show up as a describe mismatch. The new test separately pins the nine stone places.

I considered testing rotations on LAYOUT_FULL, but an all-stone 3x3 matches under every rotation. The answer would depend on which rotation findMatchingRotation tries first, and that is not a rule of the recipe format. I also left out exclude-only and positions-only variants. Exclude alone is already a refusal row, and explicit positions are covered inside FULL. No existing assertion gets weaker: the FULL loading test, the refusal rows and the matching tests stay as they are.

The header comment says that FULL uses every below feature and that the network and JSON writes round-trip. It now also names MINIMAL and LAYOUT_FULL and says that the round trips run over all three, so it stays accurate. No name that other code uses changes. FULL keeps its name, its modifiers and its text, and describe keeps its signature.

@@ -2,14 +2,16 @@
  * Checks that the mod registers its recipe type, serializer and config, and that recipe JSON loads
  * into the expected requirements and transforms. It checks that malformed JSON is refused with its
  * message and that writing to the network and to JSON round-trips. It also tests block, fluid,
- * rotation and item-count matching. FULL uses every below feature at once. describe flattens all
- * fields of a recipe into text so two recipes can be compared.
+ * rotation and item-count matching. FULL uses every below feature at once, MINIMAL leaves out every
+ * optional part and LAYOUT_FULL uses only the full layout; the round trips run over all three.
+ * describe flattens all fields of a recipe into text so two recipes can be compared.
  */
 package com.example.terraplateextension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** Jobs 1-4: the mod boots, and its recipes load, sync and write back; plus the rules they rest on. */
 class RecipeJobsTest {
@@ -66,6 +69,21 @@
                                {"x": -1, "z": 0, "fluid": "minecraft:water"}],
              "transform_all": {"block": "minecraft:stone"}}""";
 
+    /** The smallest valid recipe: no below, no result_blocks and no transform_all. */
+    static final String MINIMAL = """
+            {"type": "terra_plate_extension:terra_plate",
+             "ingredients": ["minecraft:emerald"],
+             "mana": 1,
+             "output": {"item": "minecraft:emerald"}}""";
+
+    /** Only the full layout shortcut: stone under all nine places and nothing else. */
+    static final String LAYOUT_FULL = """
+            {"type": "terra_plate_extension:terra_plate",
+             "ingredients": ["minecraft:diamond"],
+             "mana": 1000,
+             "output": {"item": "minecraft:diamond"},
+             "below": {"layout": "full", "block": "minecraft:stone"}}""";
+
     @Test
     void modBootsWithItsRecipeTypeSerializerAndConfig() {
         Host.boot();
@@ -118,9 +136,10 @@
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
-    @Test
-    void networkRoundTripGivesBackEveryField() {
-        ExtendedTerraPlateRecipe r = Host.load(FULL);
+    @ParameterizedTest
+    @MethodSource("recipes")
+    void networkRoundTripGivesBackEveryField(String source) {
+        ExtendedTerraPlateRecipe r = Host.load(source);
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // Writes the recipe with m_6178_, reads it back with m_8005_ under the same id, and
         // compares every field through describe.
@@ -128,9 +147,10 @@
         assertEquals(describe(r), describe(ModRecipeSerializers.TERRA_PLATE.get().m_8005_(r.m_6423_(), buf)));
     }
 
-    @Test
-    void toJsonReadsBackIntoTheSameRecipeFluidsIncluded() {
-        ExtendedTerraPlateRecipe r = Host.load(FULL);
+    @ParameterizedTest
+    @MethodSource("recipes")
+    void toJsonReadsBackIntoTheSameRecipeFluidsIncluded(String source) {
+        ExtendedTerraPlateRecipe r = Host.load(source);
         // The object already holds the type, so the JSON that toJson fills in can be loaded again
         // by Host.load.
         JsonObject json = JsonParser.parseString("{\"type\": \"terra_plate_extension:terra_plate\"}").getAsJsonObject();
@@ -185,6 +205,31 @@
         assertFalse(r.matchesStacks(List.of(new ItemStack(Items.EMERALD, 2), gold)));
     }
 
+    @Test
+    void loadsARecipeWithoutBelowOrTransforms() {
+        ExtendedTerraPlateRecipe r = Host.load(MINIMAL);
+        assertEquals(1, r.getMana());
+        assertEquals("1 minecraft:emerald", r.getOutput().toString());
+        // Every optional part stays absent rather than being filled with an empty default.
+        assertNull(r.getCondition());
+        assertTrue(r.getTransforms().isEmpty());
+        assertNull(r.getTransformAll());
+    }
+
+    @Test
+    void layoutFullRequiresTheBlockUnderAllNinePlaces() {
+        ExtendedTerraPlateRecipe r = Host.load(LAYOUT_FULL);
+        // Nine requirements at nine different places, each one the layout block and none a fluid.
+        assertEquals(9, r.getResolvedRequirements().size());
+        assertEquals(9L, r.getResolvedRequirements().stream().map(q -> q.position()).distinct().count());
+        assertTrue(r.getResolvedRequirements().stream().allMatch(q -> q.block().toString().equals("minecraft:stone")));
+    }
+
+    /** The recipes the round trips run over: every feature, nothing optional, and the full layout alone. */
+    static List<String> recipes() {
+        return List.of(FULL, MINIMAL, LAYOUT_FULL);
+    }
+
     /** Every field of a recipe, as text. */
     static String describe(ExtendedTerraPlateRecipe r) {
         // A null condition is written as - so that recipes without below still compare.
